ImageTextBinding says the same things several times over. Both constructors assign the same six fields one by one, in different orders and with different slot mappings. The two root accessors switch over the variant with branches that all do the same thing. That makes it hard to see which views end up where and which variant gets which root. Reduce each of these to a single obvious statement so the mapping is visible at a glance. Callers must see exactly the same fields, roots and casts as today, including the variant 2 that the typed constructor sets.

The binding has two public constructors and two root accessors. Each constructor writes all six final fields itself. The general one takes the variant from its last argument and stores its TextView in actionView and its third view in subtitleView. The typed one hard-codes `this.variant = 2`, stores the second AppCompatImageView in actionView and the TextView in subtitleView. getRootLayout switches on variant with cases 1, 2 and default, and every branch is `return (ConstraintLayout) this.rootLayout;`. getRoot switches again: case 0 returns the root cast to LinearLayout, and cases 1, 2 and default all return `getRootLayout()`.

None of this branching does anything. The switch in getRootLayout has no effect, because every path does the same cast. Three of the four paths in getRoot are identical. The real decision is a single comparison against 0. The two constructors repeat the same list of field writes, and the only real differences between them are which argument lands in which slot. With each constructor spelling out its own assignments, that difference is easy to miss. A reader has to line the two bodies up by eye to notice that actionView and subtitleView swap roles. The magic numbers 0 and 2 also carry meaning only through comments.

My plan is a private canonical constructor that takes the variant first and then the root, icon, title, subtitle and action views, in that order. It is the only place that assigns fields. Both public constructors become one-line delegations. The general one passes `variant, viewGroup, view, view2, view3, textView`. The typed one passes `VARIANT_TYPED, constraintLayout, appCompatImageView, appCompatTextView, textView, appCompatImageView2`. With the slots named in the canonical parameter list, the swap between the two public forms shows up in the argument order. The existing javadoc comments that explain the swap stay true.

I thought about having the typed constructor delegate straight to the general public one instead. That fails because the general one takes a TextView as its fifth parameter and puts it in actionView. The typed form needs an AppCompatImageView in actionView, so that route would require a cast or a changed signature. Changing the public signature would break LanguageAdapter, which calls it with a LinearLayout, a RelativeLayout, a ToggleButton, two TextViews and 0. A private constructor with View-typed slots avoids both problems.

Overload resolution needs a check. The private constructor's first parameter is an int. The general public constructor's first parameter is a ViewGroup and its int comes last. No call can match both, and each `this(...)` call has an int first, so it can only resolve to the private one. `this(...)` is the first statement in both delegating bodies, as Java requires. Each final field is still assigned exactly once on every path.

For the accessors, getRootLayout becomes a bare `return (ConstraintLayout) this.rootLayout;`, which is what every branch already did. getRoot becomes an if on `this.variant == VARIANT_LINEAR` that returns the LinearLayout cast, with a fallthrough to `getRootLayout()`. I add two private constants, VARIANT_LINEAR = 0 and VARIANT_TYPED = 2, so that the comparison and the typed constructor say what the numbers mean. They are private, so no other class gains a dependency on them. The public `variant` field keeps its name and values.

Behaviour must match exactly, including the unhelpful parts. Take a binding built by LanguageAdapter with variant 0. Today getRoot hits case 0 and returns the LinearLayout. Afterwards the comparison is true and it returns the same cast. Calling getRootLayout on that binding throws ClassCastException today from the default branch, and it throws the same exception afterwards from the single return. LanguageViewHolder does not call it; it reads rootLayout directly and casts it to LinearLayout itself. Now take a binding from ExitAppAdapter's typed constructor. variant is 2, actionView holds appCompatImageView2 and subtitleView holds textView. getRoot falls past the comparison and returns the ConstraintLayout. ExitAppAdapter casts subtitleView to TextView to set the effect name, and that cast still succeeds. Any other variant, such as 5 from the general constructor, goes down the ConstraintLayout path both before and after, matching the old default branches.

Nothing outside the class needs to change. EffectViewHolder passes `getRootLayout()` to its super constructor and attaches its click listener to it, and that returns the same object. The header comment still describes the class accurately, and so does the inline comment in getRoot about variant 0 being the only LinearLayout root.

A test should pin down the slot mapping of both constructors. With the general form, the TextView must be in actionView and the third view in subtitleView. With the typed form, the second image must be in actionView, the TextView in subtitleView, and variant must read 2. It should also check that getRoot returns rootLayout itself for variants 0, 1, 2 and an out-of-range value. Finally it should check that getRootLayout on a LinearLayout-rooted variant 0 binding still throws ClassCastException, so the refactor provably keeps the old casts.

@@ -18,6 +18,11 @@
 
 public final class ImageTextBinding implements ViewBinding {
 
+    // Variant rooted at a LinearLayout; every other variant is rooted at a ConstraintLayout.
+    private static final int VARIANT_LINEAR = 0;
+    // Variant always set by the typed constructor.
+    private static final int VARIANT_TYPED = 2;
+
     // Selects which layout this binding was created for.
     public final int variant;
     public final View actionView;
@@ -31,39 +36,34 @@
      * The TextView argument becomes actionView and the third view becomes subtitleView.
      */
     public ImageTextBinding(ViewGroup viewGroup, View view, View view2, View view3, TextView textView, int variant) {
+        this(variant, viewGroup, view, view2, view3, textView);
+    }
+
+    /**
+     * Single place where every field is assigned; the public constructors only differ in which
+     * of their arguments they pass for each slot.
+     */
+    private ImageTextBinding(int variant, ViewGroup rootLayout, View iconView, View titleView, View subtitleView, View actionView) {
         this.variant = variant;
-        this.rootLayout = viewGroup;
-        this.iconView = view;
-        this.titleView = view2;
-        this.subtitleView = view3;
-        this.actionView = textView;
+        this.rootLayout = rootLayout;
+        this.iconView = iconView;
+        this.titleView = titleView;
+        this.subtitleView = subtitleView;
+        this.actionView = actionView;
     }
 
     public final ConstraintLayout getRootLayout() {
-        switch (this.variant) {
-            case 1:
-                return (ConstraintLayout) this.rootLayout;
-            case 2:
-                return (ConstraintLayout) this.rootLayout;
-            default:
-                return (ConstraintLayout) this.rootLayout;
-        }
+        return (ConstraintLayout) this.rootLayout;
     }
 
     @Override
     public final View getRoot() {
         // Only variant 0 is rooted at a LinearLayout; every other value goes through
         // getRootLayout.
-        switch (this.variant) {
-            case 0:
-                return (LinearLayout) this.rootLayout;
-            case 1:
-                return getRootLayout();
-            case 2:
-                return getRootLayout();
-            default:
-                return getRootLayout();
+        if (this.variant == VARIANT_LINEAR) {
+            return (LinearLayout) this.rootLayout;
         }
+        return getRootLayout();
     }
 
     /**
@@ -71,11 +71,6 @@
      * TextView in subtitleView.
      */
     public ImageTextBinding(ConstraintLayout constraintLayout, AppCompatImageView appCompatImageView, AppCompatTextView appCompatTextView, AppCompatImageView appCompatImageView2, TextView textView) {
-        this.variant = 2;
-        this.rootLayout = constraintLayout;
-        this.iconView = appCompatImageView;
-        this.titleView = appCompatTextView;
-        this.actionView = appCompatImageView2;
-        this.subtitleView = textView;
+        this(VARIANT_TYPED, constraintLayout, appCompatImageView, appCompatTextView, textView, appCompatImageView2);
     }
 }
